The product detail screen loads its detail page in an embedded web view, and links tapped inside that page open in the same view. There is no way back from such a link except leaving the screen: the back key and the header's back arrow close the whole product page and lose where the user was. The header also keeps saying "商品详情" whatever page is on screen. Back should step through the pages opened inside the web view before the screen closes. While a linked page is shown, the header should show that page's title.

The detail page is loaded by x5webviewinitData from the "shangpinxiangqiurl" extra. The WebViewClient it installs overrides shouldOverrideUrlLoading so that every link is loaded with webView.loadUrl(s) in the same view and the event is consumed. Navigation therefore stays inside the screen and builds up web history. Nothing in this activity ever uses that history. There is no back handling, so the activity's default back behaviour applies and the screen finishes on the first press. The onPageFinished override only calls super, so the header set in initViews with textTitle.setText("商品详情") never changes.

Take an example. The detail page A is open and the user taps a link that the client loads in place as page B. Today the header still reads "商品详情" while B is shown, and one back press leaves the product screen entirely. With the change, B's title appears in the header once B finishes loading. One back press calls goBack and returns to A, where onPageFinished finds canGoBack() false and restores "商品详情". A second back press finishes the activity as before.

I solve this in the activity and not inside the WebViewClient. Back handling is an activity concern, and the client only sees page events, not key presses. Overriding onBackPressed covers the system back key on every device without dealing with KeyEvent codes. It checks x5webview.canGoBack() and calls goBack when there is history, otherwise it falls through to super.onBackPressed(), which keeps today's behaviour. I also bind the header arrow, image_back, with another @OnClick that just calls onBackPressed(), so the arrow and the key always agree. The base class probably does something with image_back already. I still need to check that it does not set its own listener after the ButterKnife binding, because that would quietly undo the arrow part.

For the header I use onPageFinished and not shouldOverrideUrlLoading or onPageStarted. The title is only known once the page has loaded, and onPageFinished also fires after a goBack, which is where the header has to return to the detail title. The condition is canGoBack() together with a non-empty getTitle(). If the page has no title, the header keeps the detail title and does not go blank. The literal "商品详情" is now needed in two places, initViews and the restore branch, so I move it into a private constant, DETAIL_TITLE. Both uses then read the same value, and the visible text does not change.

Edge cases. When the "shangpinxiangqiurl" extra is missing, nothing is loaded and there is no history. The web view is still bound, so canGoBack() is false and back closes the screen as it does today. When the first page redirects, the redirect goes through shouldOverrideUrlLoading and becomes a history entry, so the first back press may return to the redirecting page before leaving. That is the usual web view behaviour and I accept it here. onPageFinished can fire more than once per page, but each call sets the header from the current state, so repeated calls do no harm.

Everything else stays as it is. The status_tv tap still builds the CenterDialog from the json and url fields. Those fields hold the product JSON and the image address from the intent, not the page currently in the web view, so the dialog shows the same product whatever page the user has browsed to. The comment about the local url shadowing the field remains true. GoodsActivity opens this screen through NavigationController with its map of extras, and nothing there needs to change.

The generated ViewBinding class gets a second click binding for image_back when the annotation processor runs again. The existing target.onViewClicked() binding for status_tv stays, and nothing has to be written by hand there.

A test should open the screen with a detail address and load a second page in the web view. It should then check that the header shows that page's title, that one back press keeps the activity alive and brings back "商品详情", and that the next press finishes it. A second case without the "shangpinxiangqiurl" extra should check that the first back press still finishes the activity.

@@ -70,6 +70,11 @@
      */
     private String url;
 
+    /**
+     * Header text shown while the product's own detail page is on screen.
+     */
+    private static final String DETAIL_TITLE = "商品详情";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_goods_item;
@@ -82,7 +87,7 @@
 
     @Override
     protected void initViews() {
-        textTitle.setText("商品详情");
+        textTitle.setText(DETAIL_TITLE);
 
         json = getIntent().getStringExtra("GoodsMode");
         // Without the "GoodsMode" extra, name, price and remark are all left unset.
@@ -145,6 +150,14 @@
                 @Override
                 public void onPageFinished(WebView webView, String s) {
                     super.onPageFinished(webView, s);
+                    // Once the user has followed a link inside the page, the header shows that
+                    // page's title; back on the first page it shows the detail title again.
+                    String title = webView.getTitle();
+                    if (webView.canGoBack() && title != null && title.length() > 0) {
+                        textTitle.setText(title);
+                    } else {
+                        textTitle.setText(DETAIL_TITLE);
+                    }
                 }
 
                 @Override
@@ -168,4 +181,22 @@
         centerDialog.show();
 
     }
+
+    @OnClick(R.id.image_back)
+    public void onBackClicked() {
+        onBackPressed();
+    }
+
+    /**
+     * Steps back through pages opened inside the web view before leaving the screen, so following
+     * a link in the detail page does not lose the product screen on the first back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (x5webview.canGoBack()) {
+            x5webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
